The metrics sender always posts the entire buffer in one request. After a long time offline, or on a busy app, that can be one very large payload that is slow or gets rejected, and nothing goes out until it succeeds. Integrators need a way to cap how many metrics and people entries each request carries. The rest should follow in later requests, and the current behaviour should stay the default.

Today `sendBufferedEvents` loads the stored `MetricsStorage` and counts every metric and people entry into `sentMetrics` and `sentPeopleData`. It serialises both whole lists into the batch and posts them in one request. On a 2xx answer it trims that many entries from the head of each list. It sends again only if another call arrived meanwhile (`moreWaiting`). The buffer only grows at its end, so the amount per request is as large as the backlog, with no bound. A large backlog can mean a heavy, slow request that a server may refuse. Because a failed batch is never trimmed, it is resent in full on every later attempt.

I want an optional cap per request, set through a public `setMaxBatchSize(int)` on the client. It defaults to 0, which means no limit, so `init` and the existing callers see no difference. The cap applies to each list separately: a request carries at most that many metrics and at most that many people entries. The head-trimming logic already works on counts taken from the front of each list, so capping `sentMetrics` and `sentPeopleData` with `Math.min(limit, size)` fits it directly. Serialising `subList(0, count)` of each list sends exactly the entries that are later removed. I could have added a separate counter or a splitting loop that fires several requests at once. But the class already serialises sending through `sending`/`moreWaiting`, so chaining the next chunk after a confirmed 2xx is simpler. It also keeps a single request in flight.

To chain, I note whether anything was left behind when the batch was built. That is true when either capped count is below its list size. The success callback then re-enters `sendBufferedEvents` when `moreWaiting || leftOver`. That call reloads the storage and sends the next head chunk. On a non-2xx answer nothing chains, exactly as today, so failures cannot loop. A negative cap is clamped to 0 and treated as unlimited. The comment on `sendBufferedEvents` still says the whole buffer is posted, so it needs rewording to describe the cap and the follow-up requests.

Suppose the buffer holds 250 metrics and 3 people entries, with a cap of 100. Today one request carries all 250 metrics and 3 people entries. With the cap, the first request carries metrics 0–99 and all 3 people entries, and `leftOver` is true. After a 2xx, the next request carries the following 100 metrics and an empty people array. A third request carries the last 50, after which `leftOver` is false and chaining stops. With the default cap of 0, the limit is `Integer.MAX_VALUE`. Both counts then equal the list sizes and `leftOver` is false, so the request and the trimming are identical to today.

A test should buffer more entries than the cap and check a few things. The first request body holds exactly the cap's worth of metrics. After a 2xx the next request holds the remainder. No second request follows a failed response. Leaving the cap unset still sends everything at once.

@@ -25,9 +25,18 @@
     private String serverUrl;
     private boolean sending;
     private boolean moreWaiting;
+    private int maxBatchSize;
 
     public static SDKClient getInstance() {
         return (instance == null) ? instance = new SDKClient() : instance;
+    }
+
+    /**
+     * Caps how many metrics, and how many people data entries, one request carries; whatever is
+     * left is sent in follow-up requests. 0 (the default) or a negative value means no limit.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(0, maxBatchSize);
     }
 
     public void init(Context context, String serverUrl) {
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Posts the whole buffer; once the server answers 2xx, the sent metrics and people data (the
-     * head of each list, since the buffer only grows at its end) are removed and the rest saved.
+     * Posts the buffer, or its head up to the max batch size per list; once the server answers
+     * 2xx, the sent metrics and people data (the head of each list, since the buffer only grows
+     * at its end) are removed, the rest saved, and any entries left over are sent next.
      * A call made while a batch is in flight only notes that more is waiting; it is sent after
      * that batch is accepted.
      */
@@ -60,13 +70,16 @@
         MetricsStorage buffered = IOUtils.loadStorage(ctx, MetricsStorage.class, MetricsStorage.STORAGE_KEY, false);
         if (buffered.size() == 0)
             return;
-        final int sentMetrics = buffered.getMetrics().size();
-        final int sentPeopleData = buffered.getPeopleData().size();
+        final int limit = maxBatchSize > 0 ? maxBatchSize : Integer.MAX_VALUE;
+        final int sentMetrics = Math.min(limit, buffered.getMetrics().size());
+        final int sentPeopleData = Math.min(limit, buffered.getPeopleData().size());
+        final boolean leftOver = sentMetrics < buffered.getMetrics().size()
+                || sentPeopleData < buffered.getPeopleData().size();
         Map<String, Object> batch = new HashMap<>();
         batch.put("userId", buffered.getUserId());
         batch.put("prevUserId", buffered.getPrevUserId());
-        batch.put("metrics", toJsonArray(buffered.getMetrics()));
-        batch.put("people", toJsonArray(buffered.getPeopleData()));
+        batch.put("metrics", toJsonArray(buffered.getMetrics().subList(0, sentMetrics)));
+        batch.put("people", toJsonArray(buffered.getPeopleData().subList(0, sentPeopleData)));
         sending = true;
         moreWaiting = false;
         new CoreAsyncTask(response -> {
@@ -79,7 +92,7 @@
             storage.getMetrics().subList(0, Math.min(sentMetrics, storage.getMetrics().size())).clear();
             storage.getPeopleData().subList(0, Math.min(sentPeopleData, storage.getPeopleData().size())).clear();
             IOUtils.saveStorage(ctx, storage, MetricsStorage.STORAGE_KEY, false);
-            if (moreWaiting)
+            if (moreWaiting || leftOver)
                 sendBufferedEvents();
         }).execute(new Request(serverUrl, new JSONObject(batch).toString()));
     }
